The SQLite connection tests claim more than they check. The helper says connect is run against a folder that does not exist yet, but nothing confirms the folder was missing or that a database file appears. The blob parameters are inserted and never looked at again. Only the second row is checked through fetchRow, and only the first through fetchAllRows. Nothing shows that committed rows reach the file while rolled-back ones do not, or that a connection still works after a failed statement. A broken connection could pass all of these tests, so each of these behaviours needs a real check.

The connecter helper builds a path under a "bases" subfolder of the temporary folder and calls connect on it. Its comment says the subfolder is not created beforehand, so connect has to handle a missing parent directory. The test takes this on trust. No assertion shows the folder was absent before the call or that a file is there afterwards. If connect quietly fell back to an in-memory database, or to some other location, every test would still pass, because they all work through the one connection they opened.

I want the helper to check both ends: the parent directory does not exist before connect, and the database file is a regular file once the table is created. I check after CREATE TABLE rather than straight after connect because by then SQLite has certainly written to disk. Opening alone might be lazy in some configurations, and I do not want a check that fails for reasons unrelated to the path.

Splitting the path out into its own small method also makes a second need easy. Several of the new checks reopen the same database with a fresh SqliteConnection, and connecter cannot do that: it would try to create the client table again, and that statement would fail on an existing file. So I give the path its own helper and add an opening helper that only connects. connecter then becomes "open, create the table, check the file".

The blob handling is the next gap. fichierBaseCreationInsertionLecture passes a WDBuffer of three bytes and then one of one byte as parameters. The only things it checks are that executePreparedQuery returned true and the last inserted ids, 1L and 2L. If the buffer were bound as text, as an empty value, or as the wrong bytes, nothing would notice. FieldDescription is only ever used here with the type codes 27 and 2, and I do not want to guess a code for a blob column. Instead I let SQLite do the comparison. Selecting length(photo) for id 1 must give 3. Counting rows where photo equals X'010203' must give 1, and the same for X'04'. A blob literal only equals a blob value, so these counts also pin down that the parameter was bound with blob type, not just with the right bytes.

Reading those scalars needs the same two steps compter already performs: executeQuery, then readInteger on column 1. Rather than repeat them each time, I move them into a helper that takes the query text and returns an int. compter then runs that helper with the COUNT(*) query. Returning int from the helper also keeps every assertEquals comparing plain ints, whatever boxed or narrower type readInteger may actually return, exactly as compter already does. The comment about column numbering moves along with it. It can no longer say column 1 is the COUNT(*) value, so it now says column 1 is the single selected value.

For row reading, fetchRow is asked for row 2 and row 3, and fetchAllRows is checked only on buffer row 0. So the first row through fetchRow and the second row through fetchAllRows are never looked at. A fetchRow that always returned the last row would still give Martin for row 2. A fetchAllRows that copied row 0 twice would still report a count of 2 and pass. I add fetchRow for row 1, expecting {1L, "Dupont"}, and buffer row 1, expecting {2L, "Martin"}. The row 1 call follows its own fresh executeQuery, as the existing row 2 and row 3 calls do, so no cursor position carries over from one to the next.

Take a concrete case. Today, a fetchAllRows that filled both buffer rows with Dupont still returns 2 and passes. With the new check, getRow(1) gives {1L, "Dupont"} instead of {2L, "Martin"} and the test fails.

After disconnect, the first test only checks that isConnected is false. I reopen the same path with a new connection and expect compter to give 2 and the X'04' count to give 1. This is the check that the rows, blobs included, are really in the file the test points at.

The transaction test counts 0 after the rollback and 1 after the commit, both on the same connection. What it does not show is that the commit reached the file, or that the rolled-back row left no trace. With SQLite's AUTOINCREMENT, the sqlite_sequence table is updated inside the transaction, so a rollback also undoes the id reservation. The committed 'Valide' row should therefore have id 1. For example, if the rollback were ignored, 'Annule' would hold id 1, 'Valide' id 2, and the same-connection count would be 2, not 1. If rollback ran on a different connection than the insert, the count could still come out right while the id did not. Checking that the 'Valide' row has id 1 catches that. After closeConnection I reopen and expect one row, and zero rows named 'Annule'.

erreurTableInconnue checks the codes 70018 and 99 after two failures, then stops. A connection that got stuck after an error, for instance one left with an open transaction or a broken statement, would pass it. I add, after the second error, a count on client that must give 0 and a plain insert that must succeed, followed by a count of 1. I deliberately do not assert what getErrorCode returns after these successful calls. Nothing here says whether the code is cleared on success, and the header only promises that the last failure's code stays on the connection.

The new checks rely only on calls the tests already make in the same way: connect, executeQuery, executeUpdate, readInteger, fetchRow, fetchAllRows, disconnect and closeConnection. The only extra pieces are File.exists and File.isFile from java.io, which is already imported. No existing assertion is removed or loosened. The 70018 and 99 codes, the 1L and 2L ids, the row 3 null and the fetchAllRows count of 2 all stay as they are.

Reopening in the first test uses disconnect, and in the transaction test closeConnection, matching how each test already ends. The reopened connection is closed the same way so the file is not left open at the end of the test.

@@ -35,22 +35,40 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
+	private File fichierBase()
+	{
+		return new File(dossier.getRoot(), "bases/clients.db");
+	}
+
+	private SqliteConnection ouvrir() throws Exception
+	{
+		SqliteConnection connexion = new SqliteConnection();
+		assertTrue(connexion.connect(fichierBase().getPath(), "", "", "clients", ""));
+		return connexion;
+	}
+
 	private SqliteConnection connecter() throws Exception
 	{
-		SqliteConnection connexion = new SqliteConnection();
 		// The "bases" subfolder is not created beforehand in the fresh temporary folder, so
 		// connect is exercised with a path whose parent directory is not there yet.
-		String chemin = new File(dossier.getRoot(), "bases/clients.db").getPath();
-		assertTrue(connexion.connect(chemin, "", "", "clients", ""));
+		assertFalse(fichierBase().getParentFile().exists());
+		SqliteConnection connexion = ouvrir();
 		assertTrue(connexion.executeUpdate("CREATE TABLE client (id INTEGER PRIMARY KEY AUTOINCREMENT, nom TEXT, photo BLOB)", 0));
+		// The database is a real file in the folder that connect had to create.
+		assertTrue(fichierBase().isFile());
 		return connexion;
+	}
+
+	private int lireEntier(SqliteConnection connexion, String requete)
+	{
+		assertTrue(connexion.executeQuery(requete, true));
+		// Columns are numbered from 1 here: column 1 is the single selected value.
+		return connexion.readInteger(1, true);
 	}
 
 	private int compter(SqliteConnection connexion)
 	{
-		assertTrue(connexion.executeQuery("SELECT COUNT(*) FROM client", true));
-		// Columns are numbered from 1 here: column 1 is the COUNT(*) value.
-		return connexion.readInteger(1, true);
+		return lireEntier(connexion, "SELECT COUNT(*) FROM client");
 	}
 
 	@Test
@@ -66,6 +84,12 @@
 				new Object[] {new WDBuffer(new byte[] {4})}));
 		assertEquals(2L, connexion.getLastInsertedId());
 
+		// The buffers are stored as blobs, byte for byte: three bytes for the first row, one for
+		// the second. A blob literal only matches a blob value.
+		assertEquals(3, lireEntier(connexion, "SELECT length(photo) FROM client WHERE id = 1"));
+		assertEquals(1, lireEntier(connexion, "SELECT COUNT(*) FROM client WHERE photo = X'010203'"));
+		assertEquals(1, lireEntier(connexion, "SELECT COUNT(*) FROM client WHERE photo = X'04'"));
+
 		// ligne à ligne : la 2e ligne
 		FieldDescription id = new FieldDescription("id", 27);
 		FieldDescription nom = new FieldDescription("nom", 2);
@@ -75,6 +99,9 @@
 		assertTrue(connexion.executeQuery("SELECT id, nom FROM client ORDER BY id", true));
 		// The expected row is id 2 with name Martin, and the id is read back as a long.
 		assertArrayEquals(new Object[] {2L, "Martin"}, connexion.fetchRow(new Object[] {id, nom}, 2, 2));
+		// Row numbers start at 1: row 1 is the first row in id order.
+		assertTrue(connexion.executeQuery("SELECT id, nom FROM client ORDER BY id", true));
+		assertArrayEquals(new Object[] {1L, "Dupont"}, connexion.fetchRow(new Object[] {id, nom}, 2, 1));
 		// au-delà de la dernière ligne : pas de ligne
 		assertTrue(connexion.executeQuery("SELECT id, nom FROM client ORDER BY id", true));
 		// Asking for row 3 of a two-row result gives null rather than an error.
@@ -87,9 +114,16 @@
 		// id order.
 		assertEquals(2, connexion.fetchAllRows(fichier, buffer));
 		assertArrayEquals(new Object[] {1L, "Dupont"}, buffer.getRow(0));
+		assertArrayEquals(new Object[] {2L, "Martin"}, buffer.getRow(1));
 
 		assertTrue(connexion.disconnect());
 		assertFalse(connexion.isConnected());
+
+		// Both rows, blobs included, are in the file itself: a new connection still finds them.
+		SqliteConnection reouverte = ouvrir();
+		assertEquals(2, compter(reouverte));
+		assertEquals(1, lireEntier(reouverte, "SELECT COUNT(*) FROM client WHERE photo = X'04'"));
+		assertTrue(reouverte.disconnect());
 	}
 
 	@Test
@@ -107,8 +141,16 @@
 		assertTrue(connexion.executeUpdate("INSERT INTO client (nom) VALUES ('Valide')", 0));
 		assertTrue(connexion.commit());
 		assertEquals(1, compter(connexion));
+		// The rolled-back insert did not use up an id: the committed row is numbered 1.
+		assertEquals(1, lireEntier(connexion, "SELECT id FROM client WHERE nom = 'Valide'"));
 		connexion.closeConnection();
 		assertFalse(connexion.isConnectionOpen());
+
+		// The committed row reached the file and the rolled-back one never did.
+		SqliteConnection reouverte = ouvrir();
+		assertEquals(1, compter(reouverte));
+		assertEquals(0, lireEntier(reouverte, "SELECT COUNT(*) FROM client WHERE nom = 'Annule'"));
+		reouverte.closeConnection();
 	}
 
 	@Test
@@ -121,5 +163,11 @@
 		assertEquals(70018, connexion.getErrorCode());
 		assertFalse(connexion.executeUpdate("INSERT INTO", 0));
 		assertEquals(99, connexion.getErrorCode());
+
+		// A failed statement does not spoil the connection: the table is still there and empty,
+		// and a valid insert still goes through.
+		assertEquals(0, compter(connexion));
+		assertTrue(connexion.executeUpdate("INSERT INTO client (nom) VALUES ('Apres')", 0));
+		assertEquals(1, compter(connexion));
 	}
 }
